Simplify how the gallery video player builds and toggles its views. The constructor spells out layout parameters in full for each of its five child views, configures its two text labels separately (one through repeated casts), and mixes the cover's wiring in with everything else. The thumbnail and play button always appear and disappear together, yet starting and releasing each change them one by one, so the two can easily drift apart. We want each of these things stated once, with the cover treated as one unit. Appearance, stacking order, playback behaviour and the public members must stay exactly as they are.

The constructor does all the assembly in one stretch. It creates the video view, the thumbnail, the play button, the back label and a tiny battery placeholder, and each one goes in through addView with a freshly spelled LayoutParams. Further down it builds a click listener and attaches it to the thumbnail and the play button. Nothing here is wrong in its result. The trouble is that the same facts are written several times, and the pieces that form the cover are spread over two separate stretches of the constructor.

The repetition that matters most is the cover itself. The thumbnail and startButton are one thing to the user: both are there before playback and both are gone during it. Yet startVideo sets GONE on each, and release sets VISIBLE on each. If someone adds a third element to the cover, or changes how it hides, they have to remember both methods. A single private method that takes a boolean and applies one visibility to both views makes that mistake much harder to make.

The layout parameters follow a pattern that the long lines hide. In all five cases width and height are the same value: MATCH_PARENT for the video and thumbnail, WRAP_CONTENT for the two labels, and 1 for batteryLevel. So a small helper needs only the view, one size and a gravity. I prefer that to separate helpers for filling and wrapping views, because the 1 by 1 battery view would then fit neither and would stay as an odd case.

The thumbnail needs a little care here. Today it uses the two-argument LayoutParams constructor, which leaves gravity unset, while the other four pass one. FrameLayout treats an unset gravity as top and start, so I pass Gravity.TOP | Gravity.START explicitly and the placement is the same. Passing CENTER would look just as good for an image view that fills its parent, but it would be a different value for no gain. The video keeps CENTER, which does matter, since a VideoView can measure itself smaller than its parent to hold the picture's aspect ratio.

The two labels share their construction too. Both are TextViews with a text and a white colour, but backButton is held as a plain View, so the present code casts it back to TextView twice just to configure it. If a helper builds the label in a local TextView and returns it, the casts disappear and the field keeps its type. The play button still sets its own size of 40 dip afterwards, because the back label has no explicit size and must not gain one. Setting the colour before the size instead of after has no visible effect, as the two properties are independent.

I also want creation and click wiring of the cover in one private method. The thumbnail, the play button and the listener that starts the video then sit side by side, and the constructor reads as video, cover, title-bar parts, completion handling. I considered splitting out the video and the title-bar parts in the same way, but once the helpers exist each of those is only two or four short lines, and more methods would only add jumping around. I keep the anonymous listener class, since the completion listener beside it uses the same style and I have no reason to assume lambdas are enabled for this build.

Order is the main thing that could go wrong. In a FrameLayout later children draw over earlier ones, so the cover has to go in after the video and before the back label and battery view. Calling the cover method straight after the video is added keeps the sequence video, thumbnail, play button, back, battery. The new methods are private, so running them from the constructor cannot land in a subclass override, and getContext() already returns the context handed to super by that point.

Take the back label as an example. At present it gets the text "<", white, and WRAP_CONTENT by WRAP_CONTENT parameters at top and start. With the helpers, the label method returns a TextView with "<" and white, and the add method receives WRAP_CONTENT once, uses it for both dimensions, and passes the same gravity. For batteryLevel the size 1 becomes 1 by 1 at top and end, as it is now.

For the cover, suppose startVideo runs on a player with a url set. Today the thumbnail and startButton each go to GONE, then setVideoPath and start follow. Under the new form the argument false maps to GONE, both views receive it, and the same two video calls come next. In release, after stopPlayback, true maps to VISIBLE for both, and the check that clears currentPlayer stays where it is.

The gallery adapter reaches into thumbImageView to load the cover image and sets backButton and batteryLevel to GONE right after construction. All three therefore have to remain public, keep their types and be assigned by the time the constructor returns. They are, since the cover method runs inside it. The signatures of startVideo and release do not move either, so no caller has anything to adapt.

A test worth having would construct the player and check the five children in order, with their width, height and gravity, and then that both cover views are GONE after startVideo and VISIBLE after release. A click on the thumbnail and one on the play button should each start playback, because the listener wiring is the part that changes place. For the thumbnail's gravity I would compare the laid-out position rather than the raw field, since that field goes from unset to an explicit top and start.

@@ -35,24 +35,31 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addPart(videoView, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        addCover();
 
-        thumbImageView = new ImageView(context);
+        backButton = createLabel("<");
+        addPart(backButton, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        batteryLevel = new View(context);
+        addPart(batteryLevel, 1, Gravity.TOP | Gravity.END);
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                release();
+            }
+        });
+    }
+
+    /** Adds the cover: the thumbnail with the play button over it, either of which starts the video. */
+    private void addCover() {
+        thumbImageView = new ImageView(getContext());
         thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addPart(thumbImageView, LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START);
 
-        startButton = new TextView(context);
-        startButton.setText("\u25B6");
+        startButton = createLabel("\u25B6");
         startButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        startButton.setTextColor(Color.WHITE);
-        addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        backButton = new TextView(context);
-        ((TextView) backButton).setText("<");
-        ((TextView) backButton).setTextColor(Color.WHITE);
-        addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-        batteryLevel = new View(context);
-        addView(batteryLevel, new LayoutParams(1, 1, Gravity.TOP | Gravity.END));
+        addPart(startButton, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         OnClickListener play = new OnClickListener() {
             @Override
@@ -62,12 +69,25 @@
         };
         thumbImageView.setOnClickListener(play);
         startButton.setOnClickListener(play);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                release();
-            }
-        });
+    }
+
+    /** Adds a child view on top of the others; size is used for both its width and its height. */
+    private void addPart(View part, int size, int gravity) {
+        addView(part, new LayoutParams(size, size, gravity));
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /** Shows or hides the thumbnail and the play button together. */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        thumbImageView.setVisibility(visibility);
+        startButton.setVisibility(visibility);
     }
 
     /**
@@ -86,8 +106,7 @@
             currentPlayer.release();
         }
         currentPlayer = this;
-        thumbImageView.setVisibility(GONE);
-        startButton.setVisibility(GONE);
+        setCoverVisible(false);
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -98,8 +117,7 @@
 
     public void release() {
         videoView.stopPlayback();
-        thumbImageView.setVisibility(VISIBLE);
-        startButton.setVisibility(VISIBLE);
+        setCoverVisible(true);
         if (currentPlayer == this) {
             currentPlayer = null;
         }
